On the search screen, the only way to remove anything from the search history is to clear all of it. Someone who wants to drop one mistyped or private term loses every other one as well. Let users pick out individual history terms by long-pressing and tapping them, see which ones are picked and how many, and delete just those after confirming. Back should abandon the picking before it leaves the screen, and typing or running a search should abandon it too. The selection should survive the screen being recreated. With nothing picked, tapping a term and clearing everything must work as they do now.

The history chips offer a single gesture today. Each chip carries its term in the view tag and has only a click listener, which copies the term into searchText, writes it into the title and calls toSearchAct. So touching a term can only search for it. The comment in toSearchAct says the searched term ends up first in the chips on return, so touching an unwanted term makes it more prominent.

The only removal is the clear link. onClearHistory builds a confirm dialog, and its confirm branch calls SPHelper.removeStrList on SEARCH_HISTORY and redraws. Take a stored history of [a, b, c] where b is a typo. Under the present lines the user either keeps b or confirms the dialog and loses a and c too.

I want a selection on top of the existing chips. A long press marks a chip. While anything is marked, a plain tap marks or unmarks instead of searching, and the clear link deletes the marked terms. The same history then goes like this: long-pressing b gives the title 已选1项, tapping c gives 已选2项, and the link asks 是否要删除选中的2条搜索历史？. Confirming leaves [a].

The simpler alternative is to delete a chip outright on long press. I reject it because it is easy to trigger by accident, and confirming every single chip is tedious when several have to go. A small cross on each chip would need a change to item_search_history_itemview, and it would crowd a chip whose main job is still to be tapped.

I do not want a separate flag for being in selection mode. The set of marked terms is enough: selection is on exactly when selectedHistory is not empty. A flag and a set can disagree, for example when the user unmarks the last chip. With the set alone, unmarking that chip restores the normal title and link by itself, and the next tap searches again.

The link needs no new click binding. SearchActivity_ViewBinding already calls onClearHistory and hiddenAutosuggestion on the activity, so onClearHistory keeps its name and parameter and chooses what to do from the set. The chip listeners are attached in code as they are now, with a long-click listener beside the click listener. Returning true from the long click stops the same press from also counting as a tap and starting a search.

The marked look has to come from what a TextView can do by itself, because I am not adding drawables. A strike-through paint flag says plainly that the term is about to go, and setSelected lets accessibility services report the state. When a chip is unmarked, only the strike-through bit is cleared, so any other paint flags the item has are kept.

The title and the link now change their text, so their normal wording has to come back afterwards. I read both labels in initView, before any selection can exist, instead of repeating the layout's wording in code. refreshHistorySelection is then the one place that sets the title, the link and the look of the chips already on screen. Marking a chip therefore does not rebuild the whole flow layout.

Deletion reads the stored list afresh, removes the marked terms and writes back the remainder. If nothing remains, it calls removeStrList, the same call the full clear uses, so marking every chip ends in the same state as clearing. What is stored is still a plain list of strings under the same key. I am assuming that putStrListValue replaces the old list completely when the new one is shorter. That is probably so, but it should be checked in SPHelper.

Leaving the selection needs some care. Back already closes an open suggestion panel first. The selection comes next in that order, and only then does the screen close. Typing a different text drops the marks, because the user has moved on to searching. toSearchAct clears them before redrawing, so the screen does not come back from the results with the link still offering to delete. Cancelling the confirm dialog keeps the marks, since the user may only want to adjust them.

Recreation is the other case. I save the marked terms in onSaveInstanceState and put them back after the superclass has restored its views, because restoring the input text may itself fire the input callback, which drops marks. The restore then goes through showHistory, which keeps only the marks whose terms are still stored. Otherwise a stale mark could swallow a back press with nothing on screen to explain it.

That second showHistory call exposes a weakness in the present drawing. removeAllViews runs immediately, but the chips are added in a posted runnable. Two calls before either runnable has run would therefore clear twice and then add every chip twice: [a, b] would appear as a, b, a, b. Clearing again at the start of the posted work fixes this. I also check there for a cleared layout field, since that code runs later than the check in showHistory.

Both confirmations need the same dialog with a different message and action, so I move the dialog into one method that takes those two. The full clear keeps its message, its button texts and its check for a finishing activity, and it still removes the list and redraws. Nothing about it changes as long as no chip is marked.

A test should pin down the [a, b, c] walk above down to the stored [a], and check that cancelling the dialog leaves the list and the marks alone. It should also check that a tap with no marks still starts a search, that unmarking the last chip restores both labels, and that back with marks keeps the screen open. Marking every term and confirming should hide the header. Recreating the screen with b marked should show each chip once, with b still struck through.

@@ -5,11 +5,17 @@
  * chips, hides the suggestion panel and opens the results screen. searchText is shared by all
  * input paths and holds the last term typed, chosen or searched. View fields are filled by the
  * binding class before initView runs, and showHistory checks for a cleared layout field.
+ *
+ * A long press on a history chip marks its term for deletion. While at least one term is marked,
+ * taps on chips mark or unmark them instead of searching, and the clear link deletes only the
+ * marked terms. The selection is on exactly when selectedHistory is not empty.
  */
 package com.zalnoza.component.function.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,10 @@
 import com.elvavex.zrlpa.helper.SPHelper;
 import com.elvavex.zrlpa.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends MyActivity<SearchPresenter> {
 
@@ -51,7 +60,20 @@
     private static String EXTRA_SEARCH_TEXT = "search_text";
     private static String EXTRA_FROM_HOME = "from_home";
 
+    /**
+     * Instance state key for the history terms that are marked for deletion.
+     */
+    private static String STATE_SELECTED_HISTORY = "selected_history";
+
     private String searchText = "";
+
+    /**
+     * History terms marked for deletion; an empty set means that chips search when tapped.
+     */
+    private final Set<String> selectedHistory = new HashSet<>();
+    // Labels from the layout, put back when the selection ends.
+    private CharSequence historyTitleText;
+    private CharSequence historyClearText;
 
     @BindView(R.id.title_view)
     TitleViewSearch titleView;
@@ -79,6 +101,9 @@
         // Pre-fills the term from the launching intent; initData writes it into the title once the
         // history is shown.
         searchText = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_TEXT) : "";
+        // Both labels change while terms are marked, so the normal wording is kept from the start.
+        historyTitleText = tvHistoryTitle.getText();
+        historyClearText = tvHistoryClear.getText();
         initStatusBarConfig();
         initTitle();
         initRvAutosuggest();
@@ -121,6 +146,9 @@
                 if (content.toString().equals(searchText)) {
                     return;
                 }
+                // Typing a new term means the user is searching again, so marked chips are
+                // released.
+                leaveHistorySelection();
                 searchText = content.toString();
                 if (searchText.length() > 0) {
                     mPresenter.searchSuggest(searchText);
@@ -168,6 +196,8 @@
 
         // History is saved and redrawn before the results screen opens, so the new term is already
         // first in the chips on return.
+        // Marks are dropped first, so the redraw below already shows the normal header.
+        selectedHistory.clear();
         updateHistoryData(text);
         showHistory();
         toggleAutosuggestion(false);
@@ -213,37 +243,120 @@
 
         // With no history, the title and clear link are hidden and no chips are built.
         if (historyList == null || historyList.size() <= 0) {
+            selectedHistory.clear();
             tvHistoryClear.setVisibility(View.GONE);
             tvHistoryTitle.setVisibility(View.GONE);
             return;
         }
 
+        // Only terms that are still stored can stay marked.
+        selectedHistory.retainAll(historyList);
+
         // Chips are added in a posted runnable that runs on a later main-loop pass, while the
         // title and clear link become visible at once.
-        flowlayoutHistory.post(() -> {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < historyList.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_search_history_itemview, null);
-                TextView tvChildItem = view.findViewById(R.id.tv_child_item);
-                view.setLayoutParams(layoutParams);
-
-                flowlayoutHistory.addView(view);
-                tvChildItem.setText(historyList.get(i));
-                // The tag keeps the term itself, and the click handler reads it back to run that
-                // search.
-                tvChildItem.setTag(historyList.get(i));
-                tvChildItem.setOnClickListener(v -> {
-                    searchText = v.getTag().toString();
-                    titleView.setTitleText(searchText);
-                    toSearchAct(searchText);
-                });
-            }
-            flowlayoutHistory.invalidate();
-            flowlayoutHistory.requestLayout();
-        });
+        flowlayoutHistory.post(() -> addHistoryChips(historyList));
 
         tvHistoryClear.setVisibility(View.VISIBLE);
         tvHistoryTitle.setVisibility(View.VISIBLE);
+        refreshHistorySelection();
+    }
+
+    private void addHistoryChips(List<String> historyList) {
+        // Runs later than showHistory, so the bindings may have been cleared in the meantime.
+        if (flowlayoutHistory == null) return;
+        // Two redraws can be queued before either runs; clearing here keeps each chip single.
+        flowlayoutHistory.removeAllViews();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < historyList.size(); i++) {
+            String term = historyList.get(i);
+            View view = LayoutInflater.from(this).inflate(R.layout.item_search_history_itemview, null);
+            TextView tvChildItem = view.findViewById(R.id.tv_child_item);
+            view.setLayoutParams(layoutParams);
+
+            flowlayoutHistory.addView(view);
+            tvChildItem.setText(term);
+            // The tag keeps the term itself; the click handlers and refreshHistorySelection read
+            // it back.
+            tvChildItem.setTag(term);
+            tvChildItem.setOnClickListener(v -> onHistoryChipClick(v.getTag().toString()));
+            tvChildItem.setOnLongClickListener(v -> {
+                hideSoftKeyboard();
+                toggleHistorySelection(v.getTag().toString());
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            });
+            markHistoryChip(tvChildItem, selectedHistory.contains(term));
+        }
+        flowlayoutHistory.invalidate();
+        flowlayoutHistory.requestLayout();
+    }
+
+    private void onHistoryChipClick(String term) {
+        // While terms are marked, a tap extends or reduces the selection instead of searching.
+        if (!selectedHistory.isEmpty()) {
+            toggleHistorySelection(term);
+            return;
+        }
+        searchText = term;
+        titleView.setTitleText(searchText);
+        toSearchAct(searchText);
+    }
+
+    /**
+     * Marks an unmarked term and unmarks a marked one; unmarking the last term ends the selection.
+     */
+    private void toggleHistorySelection(String term) {
+        if (!selectedHistory.remove(term)) {
+            selectedHistory.add(term);
+        }
+        refreshHistorySelection();
+    }
+
+    private void leaveHistorySelection() {
+        if (selectedHistory.isEmpty()) return;
+        selectedHistory.clear();
+        refreshHistorySelection();
+    }
+
+    /**
+     * Brings the header labels and the chips already on screen in line with selectedHistory.
+     */
+    private void refreshHistorySelection() {
+        if (flowlayoutHistory == null) return;
+        boolean selecting = !selectedHistory.isEmpty();
+        tvHistoryTitle.setText(selecting ? "已选" + selectedHistory.size() + "项" : historyTitleText);
+        tvHistoryClear.setText(selecting ? "删除" : historyClearText);
+
+        for (int i = 0; i < flowlayoutHistory.getChildCount(); i++) {
+            TextView tvChildItem = flowlayoutHistory.getChildAt(i).findViewById(R.id.tv_child_item);
+            markHistoryChip(tvChildItem, selectedHistory.contains(tvChildItem.getTag().toString()));
+        }
+    }
+
+    private void markHistoryChip(TextView tvChildItem, boolean isSelected) {
+        // Only the strike-through bit is touched, so other paint flags of the item are kept.
+        int flags = tvChildItem.getPaintFlags();
+        tvChildItem.setPaintFlags(isSelected
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvChildItem.setSelected(isSelected);
+    }
+
+    private void removeSelectedHistory() {
+        List<String> historyList = SPHelper.getStrListValue(SEARCH_HISTORY);
+        if (historyList != null) {
+            historyList.removeAll(selectedHistory);
+        }
+        selectedHistory.clear();
+
+        // Deleting every term leaves the same state as clearing the whole history.
+        if (historyList == null || historyList.size() == 0) {
+            SPHelper.removeStrList(SEARCH_HISTORY);
+        } else {
+            SPHelper.putStrListValue(SEARCH_HISTORY, historyList);
+        }
+        showHistory();
     }
 
     private void updateHistoryData(String text) {
@@ -288,17 +401,33 @@
 
     @OnClick(R.id.tv_history_clear)
     void onClearHistory(View view) {
+        // With marked terms the link deletes just those; otherwise it clears the whole history.
+        if (!selectedHistory.isEmpty()) {
+            showConfirmDialog("是否要删除选中的" + selectedHistory.size() + "条搜索历史？",
+                    this::removeSelectedHistory);
+            return;
+        }
+        showConfirmDialog("是否要清空搜索历史？", () -> {
+            // Deletes the stored list, then showHistory finds nothing and hides the history
+            // header.
+            SPHelper.removeStrList(SEARCH_HISTORY);
+            showHistory();
+        });
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user confirms; cancelling changes
+     * nothing.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
         BaseDialog dialog = new MessageWithoutTitleDialog.Builder(this)
-                .setMessage("是否要清空搜索历史？")
+                .setMessage(message)
                 .setCancel("取消")
                 .setConfirm("确定")
                 .setListener(new MessageWithoutTitleDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Deletes the stored list, then showHistory finds nothing and hides the
-                        // history header.
-                        SPHelper.removeStrList(SEARCH_HISTORY);
-                        showHistory();
+                        action.run();
                     }
 
                     @Override
@@ -314,13 +443,37 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open suggestion panel and leaves the screen only when the
-        // panel is hidden.
+        // A back press first closes an open suggestion panel, then releases marked history terms,
+        // and leaves the screen only when neither applies.
         if (isAutosuggestionVisib()) {
             toggleAutosuggestion(false);
             return;
         }
+        if (!selectedHistory.isEmpty()) {
+            leaveHistorySelection();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_HISTORY, new ArrayList<>(selectedHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text may fire the input callback, which drops marks, so the marks
+        // are put back only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_HISTORY);
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+        selectedHistory.addAll(selected);
+        // Redraws through showHistory, which also drops marks whose terms are no longer stored.
+        showHistory();
     }
 
     @Override
